Rows in the alert list can drift out of step with the entries behind them. A tap that lands just after the list is filtered or sorted can open a different alert or crash. A switch flipped through a screen reader or a keyboard moves on screen but is never reported to the listener. After updateStatus, the row keeps its old views until something else rebinds it. Taps and flips should always act on the alert the row shows, every user flip should be reported, changes made by binding should not be, and updateStatus should refresh its row.

The adapter ties a row to its entry by the position it had when it was bound. Both listeners are created in onBindViewHolder, close over position, and then index oblist when they fire. That mixes an old position with a new list, because updateListData replaces oblist immediately while the rows are only rebound at the next layout pass. ViewAlertsFragments calls updateListData for filtered and sorted lists, so lists of a different length or order are the normal case here, not a rarity.

Take a list of five alerts in which the last row was bound at position 4, and replace it with a filtered list of two. If the tap on that row is handled before the layout pass, the present click listener evaluates oblist[4] on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row at position 1 does not throw, but it passes whatever now stands at index 1 to onEdit, which may not be the alert the user touched. The switch listener has the same fault, and there it is worse, because it reports a status change for the wrong id.

The remedy is to ask the holder for its position when the event arrives. After notifyDataSetChanged, RecyclerView marks the rows it holds as invalid, and adapterPosition returns NO_POSITION, which is -1, until they are bound again. In the example, both taps therefore see -1, and oblist.getOrNull(-1) gives null, so nothing happens. Dropping the event is right, since the row is about to show something else and its old entry may no longer be in the list. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in all of them and means the same here, so I use it rather than assume a library version.

I considered capturing the report itself at bind time instead of the position. That would send a tap to the right alert, but onCheckChange also needs a position, and the fragment passes a position back through updateStatus. A position from the old list could then overwrite an unrelated entry in the new one. Looking up the position and the entry together, in one small private function used by both listeners, keeps the pair consistent. Using getOrNull also covers a caller that shortens its own list without notifying, because the adapter holds that list by reference.

The second fault is the isPressed test. It is there to ignore isChecked assignments made in code, since a recycled row still carries the listener from its earlier bind. However, isPressed describes touch state, not who made the change. A click performed by an accessibility service does not press the view, and on the keyboard path the view clears its pressed state before it performs the click. In both cases the switch moves and the listener returns without calling onCheckChange, so the screen shows a status that nobody was told about.

For example, take an alert at position 3 whose status is false, and turn it on through a screen reader. Today compoundButton.isPressed is false, so nothing is reported. With the new binding, the listener calls onCheckChange(3, id, true), exactly as a touch does. The test can also fail the other way: if the row is rebound while a finger rests on the switch, isPressed is true, and an assignment that changes the value is reported as a user flip.

Removing the listener before binding and attaching it afterwards separates the two cases without guessing. While isChecked is assigned and viewHolder.bind runs, no listener is attached, so nothing done in code can reach onCheckChange. I keep the assignment ahead of bind, as it is now, in case bind also touches the switch. One thing still has to be checked: bind should not install a checked-change listener of its own, because the adapter's would now replace it. The click listener has no such conflict, so it can be set once when the holder is created.

The two branches on status do the same thing, since comparing with true already turns null into an unchecked switch, and the two branches on id make identical calls. Both collapse to a single statement with no difference in outcome, and a null id still goes to the listener as it does today.

The third fault is that updateStatus stores the new report and leaves the row alone. If the report that comes back says false while the switch shows on, the row contradicts oblist until it happens to be rebound. Calling notifyItemChanged for that position fixes this. I pass the report as the payload, because with a non-null payload the default item animator reuses the same holder, so the row does not cross-fade right after the user flips its switch. The assignment still comes first, so an invalid pos throws IndexOutOfBoundsException before any notification.

Tests should pin down four things: a tap between updateListData and the next layout calls nothing and does not throw; performClick on an unpressed switch reports the row's position, id and new value once; rebinding a row to an entry with the opposite status reports nothing; and updateStatus with a changed status moves the visible switch without calling onCheckChange. The comments that describe bind-time positions and a silent updateStatus become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows AlertsReport entries in a RecyclerView, each row with an on/off switch, and reports row
  * taps and switch flips to an EditAlertListener. The adapter keeps a reference to a list that
- * updateListData replaces and redraws, while updateStatus changes one entry without redrawing. The
- * click and switch listeners capture the position at bind time but read oblist when they fire, so
- * they see whichever list is current then.
+ * updateListData replaces and redraws, while updateStatus changes one entry and redraws its row.
+ * The click and switch listeners look up the row's adapter position when they fire, so they act on
+ * the entry the row shows, and do nothing while a replaced list is still waiting to be laid out.
  */
 package biz.valsanor.assettracker.ui.adapter
 
@@ -27,7 +27,8 @@
     private var oblist = objectList
 
     /**
-     * Replaces the whole backing list and has RecyclerView rebind every row.
+     * Replaces the whole backing list and has RecyclerView rebind every row. Taps and switch flips
+     * that arrive before the rebind are dropped, since their row no longer matches the list.
      */
     fun updateListData(objList: MutableList<AlertsReport>) {
         this.oblist = objList
@@ -35,46 +36,37 @@
     }
 
     /**
-     * Writes one entry without notifying, so the row on screen keeps its old views until it is
-     * next bound; pos outside 0 until size throws IndexOutOfBoundsException.
+     * Writes one entry and has its row rebound; pos outside 0 until size throws
+     * IndexOutOfBoundsException. The payload lets RecyclerView reuse the row's holder, so the row
+     * does not cross-fade under a switch the user has just flipped.
      */
     fun updateStatus(pos: Int, report: AlertsReport) {
         oblist[pos] = report
+        notifyItemChanged(pos, report)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowViewAlertBinding.inflate(inflater, parent, false)
-        return AlertReportViewHolder(binding)
+        val viewHolder = AlertReportViewHolder(binding)
+        viewHolder.itemView.setOnClickListener {
+            withCurrentEntry(viewHolder) { _, report -> listener.onEdit(report) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlertReportViewHolder
-        viewHolder.itemView.setOnClickListener {
-            listener.onEdit(oblist[position])
+        val report = oblist[position]
+        val switchCompat = viewHolder.itemView.findViewById<SwitchCompat>(R.id.switchCompat)
+        // A recycled row still has the listener from its earlier bind. It stays detached while the
+        // row is filled, so only user toggles, by touch or otherwise, reach onCheckChange.
+        switchCompat.setOnCheckedChangeListener(null)
+        // Comparing with true maps both null and false to an unchecked switch.
+        switchCompat.isChecked = report.status == true
+        viewHolder.bind(report)
+        switchCompat.setOnCheckedChangeListener { _, value ->
+            withCurrentEntry(viewHolder) { pos, current -> listener.onCheckChange(pos, current.id, value) }
         }
-        if (oblist[position].status == null) {
-
-            // Comparing with true maps both null and false to an unchecked switch.
-            viewHolder.itemView.findViewById<SwitchCompat>(R.id.switchCompat).isChecked =
-                oblist[position].status == true
-
-        } else {
-            viewHolder.itemView.findViewById<SwitchCompat>(R.id.switchCompat).isChecked =
-                oblist[position].status == true
-        }
-        // The isPressed test drops changes made in code, such as the isChecked assignment above
-        // firing a listener left on a recycled row by an earlier bind, so only user toggles reach
-        // onCheckChange.
-        viewHolder.itemView.findViewById<SwitchCompat>(R.id.switchCompat)
-            .setOnCheckedChangeListener { compoundButton, value ->
-                if (compoundButton.isPressed) {
-                    if (oblist[position].id == null)
-                        listener.onCheckChange(position, oblist[position].id, value)
-                    else
-                        listener.onCheckChange(position, oblist[position].id, value)
-                }
-            }
-        viewHolder.bind(oblist[position])
     }
 
     /**
@@ -88,4 +80,14 @@
     override fun getItemCount(): Int {
         return oblist.size
     }
+
+    /**
+     * Runs action with the position and entry the row stands for now. Does nothing when the row has
+     * no valid position, since NO_POSITION is -1 and getOrNull then returns null.
+     */
+    private fun withCurrentEntry(holder: RecyclerView.ViewHolder, action: (Int, AlertsReport) -> Unit) {
+        val pos = holder.adapterPosition
+        val report = oblist.getOrNull(pos) ?: return
+        action(pos, report)
+    }
 }
